After 80 seconds, the wake-up check screen warns only through visual changes, which a drowsy user not looking at the phone misses. From that moment it should also vibrate every five seconds while in front, stop once left, and respect the system's touch vibration setting.

At 80 seconds the screen enters its warning phase: the color animation begins and the `TaskRunnable` posted on `alarmAgainSoon` with a delay of 80000 runs. That task probably reveals the view, since `alarmAgainSoon` is set to `View.GONE` right after the post. Both signals need eyes on the display, and the user here may well have dozed off again with the phone in hand. Nothing around that `postDelayed` call gives a cue that can be felt.

I add a second task with the same 80000 ms delay, posted on the fragment's root `view`. It calls `performHapticFeedback` and then posts itself again after 5000 ms. I prefer this to the `Vibrator` service because it needs no extra permission and follows the user's touch feedback setting by default. Hooking the start of the color animation is tempting but wrong: cancelling a `ValueAnimator` during its start delay still notifies start listeners, so leaving early could cause a stray vibration. Animator delays also shrink with the system animation scale, while `postDelayed` does not.

The loop has to end by itself. Each run first checks `view.isAttachedToWindow` and returns without posting again once the view is gone. If the user leaves at 30 seconds, the pending task still fires later but does nothing, so it holds the view a little longer, much as the existing delayed task probably does. When another screen covers this one but the view stays attached, `isResumed` is false, so that turn is skipped while the loop continues. The opening comment also needs to mention the vibration, because it lists what begins after 80 seconds.

With the screen open for 96 seconds, the present code gives no vibration at all; the new code gives one at about 80, 85, 90 and 95 seconds. If the fragment is paused at 85 seconds and resumed by 90, only the 85-second vibration is missing. A test with a controlled main looper should pin down three things: silence before 80000 ms, repetition every 5000 ms after it, and no further posts once the view is detached.

@@ -1,14 +1,15 @@
 /*
  * Shows the wake-up check screen as a progress bar that starts full, a countdown timer tied to the
- * view lifecycle, and a color animation and delayed task that both begin after 80 seconds. The
- * view binding and the animator live only between onCreateView and onDestroyView, so every
- * binding!! access assumes a live view.
+ * view lifecycle, and a color animation, a delayed task and a repeating vibration that all begin
+ * after 80 seconds. The view binding and the animator live only between onCreateView and
+ * onDestroyView, so every binding!! access assumes a live view.
  */
 package io.pelsalor.superalarm.fragment
 
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,19 @@
 
         binding!!.alarmAgainSoon.postDelayed(TaskRunnable(this, 3), 80000)
 
+        // Starts with the task above and repeats every 5000 ms until the view leaves the window.
+        // A turn is skipped while the fragment is not resumed.
+        val vibrationTask = object : Runnable {
+            override fun run() {
+                if (!view.isAttachedToWindow) return
+                if (isResumed) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                view.postDelayed(this, 5000)
+            }
+        }
+        view.postDelayed(vibrationTask, 80000)
+
         // Hidden at first.
         binding!!.alarmAgainSoon.visibility = View.GONE
 
